The calculator always reads and writes its settings in the hidden configuration file in the user's home directory. There is no way to keep a separate set of settings, for example a portable copy on a removable drive or a second profile. A "-config <path>" command-line option should choose the configuration file instead. A directory given as the path should use the usual file name inside it.

Today the launch keeps the command-line arguments for only one purpose: the "-updated" pair that deletes a leftover file and renames the old configuration file. After that, `SuperbCalc.configFile` is always built from `user.home` plus ".superbcalc.xml". Everything that follows depends on that single location: `loadFromXML`, the `last.time` and `last.version` checks, and the `firstRun` decision. So any other argument is silently ignored, and one account can hold only one set of preferences.

The simplest fit is to keep the default assignment exactly as it is and then let a "-config" argument override it. I scan `args` for "-config" and take the following element as a path. If that path is an existing directory, I append ".superbcalc.xml" inside it. That way a user can point at a folder on a stick without knowing the hidden name. Overriding after the default keeps the update-rename logic untouched. That logic only concerns the home-directory file, because the updater passes exactly two arguments with "-updated" first. I considered teaching the "-updated" check to tolerate extra arguments, but the updater's contract is fixed. It is better not to widen it.

For edge cases, a "-config" given as the last argument has no path after it. The loop runs only to `args.length - 1`, so that case is ignored and the default file stays. A path to a file that does not exist yet simply fails `exists()`. That gives `checkVersion` and `firstRun` both true, just as with a missing default file, so the first-run task runs. An empty argument array never enters the loop. The test launch that passes `new String[0]` gets the same home-directory file as today. Saving the settings probably goes through `SuperbCalc.configFile` elsewhere, so the chosen file should also be the one written back on exit. That still has to be checked. The constructor comment claims the arguments serve only the update check. It becomes false and needs mending.

Two examples. With arguments {"-config", "/media/stick/calc.xml"}, the present code ignores both and loads "<home>/.superbcalc.xml". The new code loads "/media/stick/calc.xml", or treats it as a first run if it is absent. With {"-config", "/media/stick"}, where that is a directory, the new code uses "/media/stick/.superbcalc.xml". With {"-updated", "old.jar"}, the loop looks only at index 0, finds no "-config", and behaviour is unchanged.

A test in the style of the existing launch test should start `AppStarter` with {"-config", <temporary directory>} on the event queue. It should then assert that `SuperbCalc.configFile` equals the ".superbcalc.xml" file inside that directory. A second case should pass a lone "-config" and expect the home-directory file.

@@ -58,7 +58,8 @@
 	 * @param args the original command line arguments
 	 */
 	AppStarter(String[] args) {
-		// The arguments are kept only for the update check at the start of run().
+		// The arguments are kept for the update check at the start of run()
+		// and for the optional "-config <path>" choice of configuration file.
 		this.args = args;
 	}
 
@@ -120,6 +121,20 @@
         // The hidden name is resolved after the update rename above, so a just-renamed file is
         // picked up here.
         SuperbCalc.configFile = new File(home + File.separator + ".superbcalc.xml");
+        // A "-config <path>" pair on the command line replaces the default file, so that
+        // separate settings can be kept, for example on a removable drive.
+        // A path naming an existing directory uses the usual hidden name inside it.
+        // A "-config" without a following path is ignored, and a missing file is
+        // treated as a first run, exactly like a missing default file.
+        for (int i = 0; i < args.length - 1; i++) {
+            if (args[i].equals("-config")) {
+                File chosen = new File(args[i + 1]);
+                if (chosen.isDirectory())
+                    chosen = new File(chosen, ".superbcalc.xml");
+                SuperbCalc.configFile = chosen;
+                break;
+            }
+        }
 		boolean checkVersion = false;
 		boolean firstRun = false;
 		if (SuperbCalc.configFile.exists()) {
